The category recognizer always builds the same feature pipeline and always loads its lexicons from fixed file names in the working directory. The only switch is whether dependency-path features are added. That blocks experiments and trimmed-down deployments: you cannot drop the affix or word-pattern features, or point the recognizer at a smaller instance or context lexicon, without changing code. conf.properties should be able to choose which category feature pipes run, via inference.cat.featurePipes, and which lexicon files are read, via inference.cat.instancesFile and inference.cat.contextsFile. When these keys are absent, behaviour must stay exactly as today.

Today, when `init` is asked to set up the pipe, it loads two lexicons from hard-coded names, `workingDir + "/cat-instances.txt"` and `workingDir + "/cat-contexts.txt"`. It then builds a `SerialPipes` from a fixed list: `WordPatternsPipe`, `AffixPipe` and `ContextFeaturesPipe`, followed by `RelationInstanceRecognizerPipes.DepPathPipe` only when `inference.cat.useParseFeats` is true in the working directory's conf.properties. The labels file, by contrast, is already named through `inference.cat.labelsFile` in that same file. So the configuration story is lopsided: one resource is configurable and the other two are not, and the feature set has exactly one degree of freedom.

The cause is simply that the resource choices are inlined in `init`. Anyone who wants to train or evaluate a model without affix features, or who wants to run against a smaller instance lexicon to save memory, has to edit and rebuild this class. The debug memory reports around the lexicon loads suggest that memory is a real concern here, which makes a smaller-lexicon option more useful.

I want the conf.properties that `init` already reads, `props`, to drive both choices. The constructor's `Properties p` is the wrong place. The labels file and `useParseFeats` already come from `props`, and a model's feature set belongs with the working directory the model lives in, not with the caller's runtime flags. Keeping all of it in one file means a trained model directory describes itself.

For the lexicons I will resolve each file name from a key, `inference.cat.instancesFile` and `inference.cat.contextsFile`. If the key is missing or blank, I fall back to the current default names. The resolved name is joined to `workingDir` with a slash, the same way the labels file is joined today. So `inference.cat.instancesFile=cat-instances-small.txt` loads `workingDir + "/cat-instances-small.txt"`, and a conf without the key still loads `workingDir + "/cat-instances.txt"`. The `System.err` progress messages and the debug memory lines stay where they are, and they still frame the same two loads.

For the pipes I will accept a comma-separated `inference.cat.featurePipes` value whose names are `wordPatterns`, `affix`, `context` and `depPath`, matched case-insensitively with surrounding whitespace trimmed. I considered letting the list order decide the run order. However, the existing comment states that the list order fixes the order in which `SerialPipes` runs the pipes, and I would rather not let a config typo reorder feature extraction relative to how models were trained. So the configuration only selects pipes. They are always appended in the canonical order, and I update the comment to say so.

The interaction with `useParseFeats` needs care. One choice is to make an explicit list override `useParseFeats` entirely. That would silently drop dependency features from a model directory whose conf already has `useParseFeats=true` as soon as someone adds a list, which is surprising. Instead `DepPathPipe` is included when the list names `depPath` or when `useParseFeats` is true. `useParseFeats` then keeps its current meaning, and the list can switch parse features on without it. Without a list, the selection is the three lexical pipes, plus `DepPathPipe` under `useParseFeats`. That is exactly today's set.

Two examples show the difference. With no `featurePipes` key and `useParseFeats=true`, the pipeline is now, and will remain, WordPatternsPipe, AffixPipe, ContextFeaturesPipe, DepPathPipe. With `featurePipes=context, wordPatterns` and `useParseFeats=false`, today the key is ignored and all three lexical pipes run. Afterwards the pipeline is WordPatternsPipe followed by ContextFeaturesPipe, with the affix features gone and canonical order kept despite the reversed listing.

Unknown names should fail loudly rather than be skipped. A misspelt `affixes` silently yielding a model without affix features would be hard to notice. So `featurePipes=suffix` throws an `IllegalArgumentException` that names the bad entry, the key, and the accepted names, and I need `java.util.Arrays` to print them. An empty entry, such as a trailing comma, is just ignored. A blank value counts as absent. A list that ends up selecting nothing, for example a lone comma with `useParseFeats` false, also throws. An empty `SerialPipes` would produce featureless instances and a useless model, and that is better reported at init than discovered later.

I will put the selection and the pipe construction in two static helpers next to `createInstance`. I make them static because they depend only on the properties, not on recognizer state, and that also makes them easy to exercise from a test without loading an ontology. The file-name resolution is an instance helper because it needs `workingDir`, which `init` assigns before anything else. The selection helper returns a boolean per canonical pipe name. The builder turns that into the ordered sub-pipe list and reads `useParseFeats` itself. `init` then just assigns `p` from the builder, so the block guarded by `initPipe` stays short.

Nothing changes for callers. Most of them call `init(workingDir)`, which presumably still routes to `init(workingDir, true)` in the base class, and `PerceptronThresholdTuner` calls `init(workingDir, false)`. With `initPipe` false, neither the lexicons nor the pipe are touched, as the existing comment says, and the new keys are not even read. `createInstance` and the `applyModelToInput` overloads are untouched, so `Evaluator`, `MentionRanker` and `FeatureExtractor` see the same instances and beliefs as long as their conf files lack the new keys. No stored format changes. The property keys are new and optional, and the lexicon file contents are read by the same `TypedLexicon.loadFromFile`.

There is one real risk. A model trained with one feature set and applied with another will score poorly, because weights exist for features that are never produced. That risk already exists with `useParseFeats`, and the selection lives in the model's own conf.properties, so a model directory that is self-consistent stays consistent. I will not try to detect mismatches here. That belongs to whatever saves models, which probably lives in the base class or the trainer.

The header comment at the top of the file describes `init` as loading "the feature pipe" and the lexicons. I will extend it to say that the lexicon names and the feature pipes may be chosen from the working directory's conf.properties, so it stays accurate.

A test should pin down the selection without touching the file system. Properties with no `featurePipes` should give the first three selected and `depPath` not. `" Affix ,CONTEXT,"` should select exactly `affix` and `context`. `"suffix"` should throw `IllegalArgumentException`. A builder test with `featurePipes=","` and `useParseFeats=false` should throw too, while `featurePipes=","` with `useParseFeats=true` should yield a single-pipe pipeline. If the test harness can stage a working directory, a further case should check that `inference.cat.instancesFile` changes the file that `init` loads and that an absent key loads `cat-instances.txt`.

Resolving names relative to `workingDir` means absolute paths in the new keys will not work. The labels file behaves the same way, and consistency with it matters more to me than that flexibility, so I leave it as is.

@@ -2,7 +2,9 @@
  * Sets up and applies a recognizer of category beliefs over the noun-phrase spans of a sentence.
  * The constructor reads flags from the given Properties and initializes Factzor. init then loads
  * the label list, the ontology's mutex, sub- and super-predicate lists, and, when asked, the
- * instance and pattern lexicons and the feature pipe. The applyModelToInput overloads narrow a
+ * instance and pattern lexicons and the feature pipe. The lexicon file names and the set of
+ * category feature pipes can be chosen in the working directory's conf.properties, and default to
+ * cat-instances.txt, cat-contexts.txt and the three lexical pipes. The applyModelToInput overloads narrow a
  * sentence to its NP spans and wrap each span in a one-argument Belief with an empty predicate.
  * Each Belief goes with a (sentence, npSet) pair to the inherited Belief-based applyModelToInput,
  * and the results are merged into one set.
@@ -30,6 +32,7 @@
 import edu.cmu.ml.rtw.util.files.FileUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,12 @@
  */
 public class CategoryInstanceRecognizer extends InstanceRecognizer {
 	static Logger log = Logger.getLogger(CategoryInstanceRecognizer.class);
+
+	/**
+	 * Names accepted in inference.cat.featurePipes, in the order in which the selected pipes run:
+	 * WordPatternsPipe, AffixPipe, ContextFeaturesPipe and DepPathPipe.
+	 */
+	static final String[] FEATURE_PIPE_NAMES = { "wordPatterns", "affix", "context", "depPath" };
 
 	public CategoryInstanceRecognizer(Properties p) {
 		super(p);
@@ -82,7 +91,8 @@
 		// With initPipe false, both lexicons and the pipe p are left as they were.
 		if (initPipe) {
 			System.err.println("Loading NELL category instances ...");
-			instLexicon = TypedLexicon.loadFromFile(workingDir + "/cat-instances.txt");
+			instLexicon = TypedLexicon.loadFromFile(
+					resolveLexiconFile(props, "inference." + prefix + ".instancesFile", "cat-instances.txt"));
 
 			if (debug) {
 				System.gc();
@@ -92,7 +102,8 @@
 			}
 
 			System.err.println("Loading MicroNELL category patterns ...");
-			pattLexicon = TypedLexicon.loadFromFile(workingDir + "/cat-contexts.txt");
+			pattLexicon = TypedLexicon.loadFromFile(
+					resolveLexiconFile(props, "inference." + prefix + ".contextsFile", "cat-contexts.txt"));
 
 			if (debug) {
 				System.gc();
@@ -101,16 +112,71 @@
 				log.debug("After cat-contexts (JVM Total:" + totalMemory + "MB, Used:" + usedMemory + "MB)");
 			}
 
-			// The list order fixes the order in which SerialPipes runs the feature pipes;
-			// DepPathPipe is appended only when inference.cat.useParseFeats is true.
-			List<Pipe> subPipes = new ArrayList<Pipe>();
+			p = buildFeaturePipes(props);
+		}
+	}
+
+	/**
+	 * Returns the path of a lexicon file under workingDir, named by key in props, or by
+	 * defaultName when the key is missing or blank.
+	 */
+	private String resolveLexiconFile(Properties props, String key, String defaultName) {
+		String name = props.get(key);
+		if (name == null || name.trim().length() == 0)
+			name = defaultName;
+		return workingDir + "/" + name.trim();
+	}
+
+	/**
+	 * Reads inference.cat.featurePipes as a comma-separated list of FEATURE_PIPE_NAMES, matched
+	 * without regard to case, and returns one flag per name. Without the key, or with a blank value,
+	 * the three lexical pipes are selected and DepPathPipe is left to inference.cat.useParseFeats.
+	 */
+	static boolean[] selectFeaturePipes(Properties props) {
+		boolean[] selected = new boolean[FEATURE_PIPE_NAMES.length];
+		String spec = props.get("inference.cat.featurePipes");
+		if (spec == null || spec.trim().length() == 0) {
+			selected[0] = true;
+			selected[1] = true;
+			selected[2] = true;
+			return selected;
+		}
+		for (String token : spec.split(",")) {
+			String name = token.trim();
+			if (name.length() == 0)
+				continue;
+			int idx = -1;
+			for (int i = 0; i < FEATURE_PIPE_NAMES.length; i++) {
+				if (FEATURE_PIPE_NAMES[i].equalsIgnoreCase(name))
+					idx = i;
+			}
+			if (idx < 0)
+				throw new IllegalArgumentException("Unknown feature pipe '" + name
+						+ "' in inference.cat.featurePipes; expected one of " + Arrays.toString(FEATURE_PIPE_NAMES));
+			selected[idx] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the category feature pipe from the selection in props. The selected pipes always run
+	 * in the order of FEATURE_PIPE_NAMES, whatever order they are listed in; DepPathPipe is
+	 * appended when it is listed or when inference.cat.useParseFeats is true.
+	 */
+	static Pipe buildFeaturePipes(Properties props) {
+		boolean[] selected = selectFeaturePipes(props);
+		List<Pipe> subPipes = new ArrayList<Pipe>();
+		if (selected[0])
 			subPipes.add(new WordPatternsPipe());
+		if (selected[1])
 			subPipes.add(new AffixPipe());
+		if (selected[2])
 			subPipes.add(new ContextFeaturesPipe());
-			if (props.getPropertyBooleanValue("inference.cat.useParseFeats"))
-				subPipes.add(new RelationInstanceRecognizerPipes.DepPathPipe());
-			p = new SerialPipes(subPipes);
-		}
+		if (selected[3] || props.getPropertyBooleanValue("inference.cat.useParseFeats"))
+			subPipes.add(new RelationInstanceRecognizerPipes.DepPathPipe());
+		if (subPipes.isEmpty())
+			throw new IllegalArgumentException("inference.cat.featurePipes selects no feature pipes");
+		return new SerialPipes(subPipes);
 	}
 
 	/**
